Tapping the tab of the page that is already showing does nothing noticeable, because the pager is asked to move to the page it is already on. Screens with lists in their pages want the common "tap the active tab again" behaviour, such as scrolling back to the top or refreshing. The strip should let a caller learn when the current tab is tapped again, without changing how other taps behave.

Each tab gets a click listener that only calls pager.setCurrentItem(position). When position is the pager's current item, that call changes nothing. The page listener registered in setViewPager only sees scrolling and changes of page, and onPageSelected does not fire for a page that is already selected. So a second tap on the active tab is swallowed, and the strip is the only place that knows it happened. A caller can attach its own page listener to the pager, but that still never reports the tap.

I want a small public callback interface inside the strip with a single method taking the tapped position, plus a nullable field and a setter. The click handler notes whether position equals pager.getCurrentItem() before moving the pager. It then calls setCurrentItem exactly as it does now. If the tab was already current and a listener is set, it notifies the listener. I keep the setCurrentItem call for every tap rather than skipping it on a reselect. That way nothing that happens today is lost. If the pager is being dragged and a tap lands, setCurrentItem still settles it on that page as before. I compare against pager.getCurrentItem() rather than selectedPosition. The pager is the authority on which page is current. selectedPosition exists for colouring and is only refreshed through onPageSelected and notifyDataSetChanged, although the two should normally agree.

The listener is read from the field when the tap happens, not captured when the tabs are built. So a caller may set it before or after setViewPager, and replacing or clearing it with null needs no rebuild of the tabs. With no listener set the behaviour is exactly today's, so the existing setViewPager call in the order fragment keeps working untouched. Rebuilding the tabs in notifyDataSetChanged creates fresh click listeners with the same logic, so reselection keeps working after the adapter changes.

As an example, take an adapter with three pages and the pager on item 1. Today a tap on tab 1 calls setCurrentItem(1), the pager stays put, and no callback of any kind runs. With the change, the same tap still calls setCurrentItem(1), and then the listener receives onTabReselected(1). A tap on tab 2 finds the current item is 1, not 2, so it only calls setCurrentItem(2). The usual onPageScrolled and onPageSelected flow moves the underline and highlight, and the reselect listener is not called.

A test should pin down three things. Clicking the tab at the pager's current index calls the listener once with that index. Clicking any other tab does not call it, but still changes the pager's current item. With the listener null, clicking the current tab neither throws nor changes the page. Nothing else in the class needs to change: drawing, scrolling and styling do not depend on clicks.

@@ -46,6 +46,7 @@
      */
     private float currentPositionOffset;
     private int selectedPosition;
+    private OnTabReselectedListener tabReselectedListener;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -69,6 +70,21 @@
         addView(tabsContainer);
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         indicatorPaint.setColor(SELECTED_COLOR);
+    }
+
+    /**
+     * Told when the tab of the page that is already the pager's current item is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener told when the current page's tab is tapped again, or clears it with null.
+     * It is read on each tap, so it may be set before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -122,7 +138,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before moving the pager, since setCurrentItem may change the current item.
+                    boolean reselected = position == pager.getCurrentItem();
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Zero width with weight 1 gives every tab an equal share of the container.
